The app-open binder test checks a mismatched interface token only once: code 1, with the callback already set to null. It therefore cannot show that a rejected call never reaches a live listener. Every code should be checked under a foreign token with a recording callback installed, confirming nothing gets recorded.

Near its end, the app-open test sets `holder.callback` to null and builds a parcel by hand with the token "other". It calls `holder.transact` with code 1 and expects `reply.readException` to throw a SecurityException. That shows the stub turns the mismatch into a reply exception instead of throwing out of transact. But with no callback installed, the check would pass just as well if the stub dispatched code 1 anyway. It is also limited to one code, while the holder handles codes 1 to 5.

Other stub tests would probably want the same wrong-token setup, so I am moving it into a helper beside `call`. The helper writes the token "other", lets the caller's argument writer fill the parcel, runs transact, and asserts the SecurityException in the reply. I am not adding a token parameter to `call` itself. That helper also returns what transact reports and, for a handled call, asserts on the reply size, and the test has never claimed what transact returns for a rejected token. The new helper keeps exactly the guarantees the test already makes.

In the app-open test I keep the existing case, code 1 with a null callback, but route it through the helper. Before nulling the callback I save it in a local. Afterwards I put it back and send codes 1 to 5 with the foreign token, each carrying ERROR so code 3 gets an argument it could read. The field is probably typed as `FullScreenContentCallback`, since the holder's constructor receives one; that still has to be checked at compile time. At the end, `events` must still be exactly the five entries from the first loop: "showed", "dismissed", "3 no fill", "impression", "clicked".

Consider code 3 with the wrong token. Today it is never sent. With the new lines, the reply must hold a SecurityException and the list stays at five entries. If the stub skipped the token check before dispatching, a sixth "3 no fill" would appear and the final equality would fail.

@@ -65,6 +65,19 @@
             assertEquals(reply.dataSize(), reply.dataPosition());
         }
         return handled;
+    }
+
+    /**
+     * Sends a call under a foreign interface token. The stub must not throw out of transact and
+     * must write a SecurityException into the reply instead.
+     */
+    private static void callWithWrongToken(IBinder stub, int code, Consumer<Parcel> args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("other");
+        args.accept(data);
+        stub.transact(code, data, reply, 0);
+        assertThrows(SecurityException.class, reply::readException);
     }
 
     @Test
@@ -87,15 +100,18 @@
 
         // With no callback, the stub still claims the transaction and replies without an
         // exception.
+        FullScreenContentCallback recorder = holder.callback;
         holder.callback = null;
         assertTrue(call(holder, 1, NONE));
         // A mismatched interface token does not throw out of transact. The stub writes it into the
         // reply as a SecurityException.
-        Parcel wrongToken = Parcel.obtain();
-        wrongToken.writeInterfaceToken("other");
-        Parcel reply = Parcel.obtain();
-        holder.transact(1, wrongToken, reply, 0);
-        assertThrows(SecurityException.class, reply::readException);
+        callWithWrongToken(holder, 1, NONE);
+        // With the recording callback back in place, no code reaches it under a foreign token.
+        holder.callback = recorder;
+        for (int code = 1; code <= 5; code++) {
+            callWithWrongToken(holder, code, ERROR);
+        }
+        assertEquals(List.of("showed", "dismissed", "3 no fill", "impression", "clicked"), events);
     }
 
     @Test
